Opening another screen from the class tab is spelled out by hand every time. All eight places that do it repeat the same step of fetching the context, building an intent and starting it, and the cast of the activity's application to our own application class is written out twice. This buries which screen each action leads to, and a change to how screens are opened has to be repeated everywhere. Please remove that repetition so each action states only its destination and argument. Nothing the user sees should change: same screens, same arguments, same timing.

The fragment opens eight screens, and each site writes the same sentence: `startActivity`, then some activity's intent builder, then `requireContext()` and usually one argument. Four of them are view model listeners, three are branches of `onMenuClick`, and the last is `onBonusClick`. The only things that differ are the activity, its builder's name and the argument. Separately, `requireActivity().application as SWGApplication` appears in the view model's factory producer and again in the Buy branch.

None of this is broken. The cost is in reading and changing it. The useful part of each site, the destination, sits inside two layers of identical calls, and the Buy branch is the worst case because the cast and a three-line chain surround a simple product lookup. If screens ever need to be opened differently, say with a launch option, eight places have to agree.

I want one private function, `openScreen`, that takes a lambda from `Context` to `Intent`, hands it `requireContext()` and starts the result. I considered a function that accepts a ready-made `Intent`, but that would only rename `startActivity`: each caller would still have to fetch the context, which is half of the repetition. A function taking an activity class is worse, because these activities build their own intents through `intentOf`, `createIntent` and `intentOfGroupLesson`, and those builders probably put extras in that the receiving screens read. Passing the context into a lambda keeps every builder in use as it is.

For the application I want a private property, `swgApplication`, with a getter rather than a stored value. The distinction matters. A fragment instance is constructed before it is attached, so a plain initialiser calling `requireActivity()` would throw during construction. MainTabActivity maps its class menu entry to a bare `ClassFragment()`, so that would fail right there. A `lazy` value would avoid this, but would add stored state for something that is a cheap lookup. A getter evaluates at the moment of use, which is when both present sites evaluate it.

Evaluation order stays the same. Take a bonus tap with some `bonus`: today `requireContext()` runs first, `BonusLogActivity.intentOf` gets that context and `bonus`, and `startActivity` gets the intent. With `openScreen { BonusLogActivity.intentOf(it, bonus) }` the context is fetched first, the lambda passes it along with the same `bonus`, and the resulting intent is started. The calls, their order and their arguments are identical.

The Buy branch needs more care because a possible suspension sits in the middle. At present the coroutine resolves the application, calls `getProductWithId(3)`, and only afterwards fetches the context to build the payment intent. Under the new lines `swgApplication.productManager.getProductWithId(3)` makes the same call with the same id 3, and `openScreen` comes after it, so the context is still requested once the product is available and not before. I keep the lookup outside the lambda for exactly this reason; the lambda should only build an intent. The launch stays on `mainScope`, so cancellation is untouched.

The failure cases also carry over. If the fragment is no longer attached when a listener fires or the lookup finishes, `requireContext()` throws an `IllegalStateException` now and will do so from inside `openScreen`. If the hosting application is not an `SWGApplication`, the cast fails on first access to the view model both before and after. I am deliberately not softening either one here, since silently skipping navigation would be a behaviour change hiding in a tidy-up.

Three comments refer to code that moves. The view model's documentation speaks of the cast as if it stood in the factory producer, so it should point to `swgApplication` instead. The note above the listeners explains that they are set on each view creation so that `requireContext` refers to the current fragment; the point still holds, but the name to mention is now `openScreen`. The Buy comment says the main dispatcher lets `startActivity` be called directly, and it should name `openScreen` too. The remaining comments there stay accurate.

I make `openScreen` inline because its lambda runs exactly once and immediately, so there is no reason to allocate a function object for it. Both helpers are private, so nothing outside the fragment can come to depend on them, and the constructor stays without parameters. The only new imports are `Context` and `Intent`, needed for the lambda's type. The listener lambdas keep their own parameter names, `info`, `lesson` and `argument`, so `it` always means the context and never competes with a listener's argument.

A test should pin down the routing rather than the helpers. With a fake view model, firing each of the four listeners should start the matching activity with the intent its builder produces; Record and Share should start the group-lesson variants; a bonus tap should start the bonus log for that bonus. For Buy, a product lookup held open should start nothing until it completes, and then start the payment screen with the product for id 3. Such tests should pass against the present code as well as the new, which is the right bar for a change meant to alter no result.

@@ -9,6 +9,8 @@
  */
 package com.brivonia.swg.androidApp.maintab.clazz
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +46,19 @@
     private val mainScope = MainScope()
     /**
      * The view model is scoped to the hosting activity, so other fragments of that activity asking
-     * for ClassViewModel get the same instance. The cast means the activity's application must be
-     * SWGApplication or this throws on first access.
+     * for ClassViewModel get the same instance. The factory comes from swgApplication, so the
+     * activity's application must be SWGApplication or this throws on first access.
      */
     private val viewModel: ClassViewModel by viewModels({requireActivity()}, factoryProducer = {
-        (requireActivity().application as SWGApplication).classViewModelFactory
+        swgApplication.classViewModelFactory
     })
+
+    /**
+     * The application of the hosting activity. It is looked up on every access because the
+     * fragment is not attached yet when it is constructed.
+     */
+    private val swgApplication: SWGApplication
+        get() = requireActivity().application as SWGApplication
 
     /**
      * Built lazily on first use in onViewCreated, when layoutInflater and viewModel can be
@@ -113,21 +122,21 @@
             viewModel.viewItems.asLiveData().observe(viewLifecycleOwner, adapter::bindDiffableItems)
 
             // The view model invokes these listeners to request navigation. They are set on each
-            // view creation so that requireContext refers to the current fragment.
+            // view creation so that openScreen runs on the current fragment.
             viewModel.setOnShowQRCodeViewListener { info ->
-                startActivity(QRCodeActivity.intentOf(requireContext(), info))
+                openScreen { QRCodeActivity.intentOf(it, info) }
             }
 
             viewModel.setOnShowLessonDetailListener { lesson ->
-                startActivity(LessonDetailActivity.createIntent(requireContext(), lesson))
+                openScreen { LessonDetailActivity.createIntent(it, lesson) }
             }
 
             viewModel.setOnShowMealCheckoutViewListener { argument ->
-                startActivity(MealCheckoutActivity.intentOf(requireContext(), argument))
+                openScreen { MealCheckoutActivity.intentOf(it, argument) }
             }
 
             viewModel.setOnShowClassCourseDetailListener { argument ->
-                startActivity(ClassCourseDetailActivity.createIntent(requireContext(), argument))
+                openScreen { ClassCourseDetailActivity.createIntent(it, argument) }
             }
 
         }
@@ -137,29 +146,31 @@
         when (option) {
             OptionMenu.Buy -> {
                 // The product lookup may suspend, so it runs in a coroutine on the main
-                // dispatcher, which lets startActivity be called directly afterwards. onDestroy
+                // dispatcher, which lets openScreen be called directly afterwards. onDestroy
                 // cancels mainScope, so the launch ends with the fragment.
                 mainScope.launch {
-                    val product = (requireActivity().application as SWGApplication)
-                        .productManager
-                        .getProductWithId(3)
-                    startActivity(PaymentActivity.intentOf(requireContext(), product))
+                    val product = swgApplication.productManager.getProductWithId(3)
+                    openScreen { PaymentActivity.intentOf(it, product) }
                 }
             }
             // Record and Share open the group-lesson variants of the credit log and credit sharing
             // screens.
-            OptionMenu.Record -> {
-                startActivity(CreditLogActivity.intentOfGroupLesson(requireContext()))
-            }
-            OptionMenu.Share -> {
-                startActivity(ShareCreditActivity.intentOfGroupLesson(requireContext()))
-            }
+            OptionMenu.Record -> openScreen { CreditLogActivity.intentOfGroupLesson(it) }
+            OptionMenu.Share -> openScreen { ShareCreditActivity.intentOfGroupLesson(it) }
         }
     }
 
     private fun onBonusClick(bonus: Me.Bonus) {
         // Opens the bonus log for the bonus whose row was tapped.
-        startActivity(BonusLogActivity.intentOf(requireContext(), bonus))
+        openScreen { BonusLogActivity.intentOf(it, bonus) }
+    }
+
+    /**
+     * Starts the activity described by the intent that createIntent builds from the fragment's
+     * current context. Throws if the fragment is not attached.
+     */
+    private inline fun openScreen(createIntent: (Context) -> Intent) {
+        startActivity(createIntent(requireContext()))
     }
 
     override fun onDestroy() {
